When the signed-in user is the winner on a leaderboard card, the card looks the same as anyone else's. It shows the plain name and a follow icon, and tapping that icon silently does nothing. People should see at a glance that the win is theirs. Their own card should carry a highlighted "我 · " before the name and show no follow icon. Cards for other users and empty cards should look as they do now, including when a card switches between winners. If the signed-in account changes, the card should match it when the screen is next resumed.

The card already knows one thing about the viewer: the click handler compares the stored id with the entry's `user_id` as strings and ignores the tap when they match. That knowledge is used only at tap time. Nothing drawn on the card reflects it, so a winner sees a follow icon that invites a tap and then does nothing, with no hint as to why.

Take a stored id of "42" and an entry with `user_id` 42 and username "Anna". Today the name block sees a non-empty username and sets "Anna", and the relationship callback draws the icon as for any user. On a tap, "42" equals "42", the negated condition is false, and the handler falls through to its break. The card gives no feedback at any point.

With the new lines the same entry sets the name to "我 · Anna", with the first four characters in the main colour and bold, and makes the icon invisible. With a stored id of "7" instead, the comparison fails, the name is plain "Anna", and the visibility of the icon is not touched at all. That second case is the common one, so I want it to go through as little new behaviour as possible.

The ownership rule should live in one place. If the drawing code had its own comparison beside the one in the click handler, the two could drift apart and the card could hide the icon for one user while ignoring taps for another. So I move the comparison into `isOwnEntry` and let the handler ask it. The tap check stays even though an invisible view receives no clicks, because the account may change while a card is already drawn.

Inside `isOwnEntry` I put the entry's string on the left of `equals` and the stored id on the right. The present handler calls `equals` on the stored id, which is tolerable on a tap, but the same question now gets asked while the card is being filled. I do not want an absent id to interrupt the filling. An entry without a `user_id` counts as not own, so in the handler it still goes on to the token check as it does today.

I considered simply dropping the name block's if/else in favour of a marked string computed in place, but the name is written in three spots: once for a real entry and twice in the empty branch. The icon also has to come back when a card goes from the viewer's own win to an empty state. One method, `showWinnerName`, that reads `examTopEntity` and handles the placeholder, the mark and the icon together covers all of these. The empty branch then calls it once ahead of its flag check.

For the mark itself I prefer text in front of the name over text behind it. Two of these cards are used together, one for stars and one for practice, so width is probably tight, and a long name that gets cut off would lose a trailing mark first. `setTextSubCorlor` is no help here because its highlight starts at a fixed offset of eight, so I build a small span over the range from zero to the length of the mark. An own entry with no username reads "我 · 暂缺".

For the icon, invisible is better than gone. Gone would let the layout close the gap, and the card might shift compared with its neighbour. Invisible keeps the space and stops taps. I also avoid setting the icon visible on every draw: if `RelativeUtils` or the layout has its own reasons to hide it, an unconditional show would undo them. The icon is made visible only when the previous draw was for the viewer's own entry, which is what `ownEntryShown` remembers.

Two other paths draw the icon after the card is filled: the relationship callback, and `setRelative`, which the host calls on the star card when a relationship is refreshed. Both hand `ivRelative` to `setRelativeState`. Whether that method changes visibility still has to be checked, so I do not rely on it either way. Both paths keep drawing as they do now and then call `keepRelativeHidden`, which hides the icon again only if the card is showing the viewer's own win.

I keep that drawing for own entries instead of skipping it. If the viewer later switches to another account, the icon becomes visible again and should carry the last known state, not a blank or leftover image. Skipping would save a call but would need a second draw at the moment of reappearing.

The order of the callback matters too. If the relationship is cached, the callback may run before the name is written. Going from another user to the own entry, the flag is still false, so the icon is drawn and then hidden by `showWinnerName`. Going the other way, the flag is still true, so the icon is briefly kept hidden and then shown. Both orders end in the right state, and a late callback finds the flag already settled.

The signed-in account can change without new data arriving, most obviously because tapping the icon while logged out opens the login dialog. I therefore compare again in `onResume` and redraw only if the answer differs from what is on the card. In the first example, a viewer who logs in as 42 and comes back sees the mark appear. If login finishes without the fragment being resumed, the old look stays until the next resume or the next data; the tap check still uses the live id.

One limit of the resume check is worth knowing. If an entry is stored before the views exist, resuming can write the viewer's name on a card whose other fields are still at their layout defaults. That is no worse than leaving the name out, and replaying the whole entry is a separate matter, so I leave it alone.

A test should pin down the string and the icon together: own entry gives "我 · Anna" and an invisible icon, another user's gives "Anna" with the icon untouched. It should then reuse one card for own, other, own and empty, checking that the icon returns each time and the empty name is plain "暂缺". It should also push a relationship onto an own card and find the icon still hidden, and change the stored id between pause and resume to see the card follow it.

@@ -49,6 +49,15 @@
     private Context context;
     private int currentIndex = 0;
     /**
+     * Put in front of the name when the winner is the signed-in user.
+     */
+    private static final String OWN_MARK = "我 · ";
+    /**
+     * Whether the card was last drawn as the signed-in user's own win; the follow icon is hidden
+     * while this is true.
+     */
+    private boolean ownEntryShown = false;
+    /**
      * Last entry passed to setData, null included; the click handler and setRelative read it.
      */
     ExamTopEntity examTopEntity;
@@ -121,6 +130,7 @@
                             examTopEntity.relationship = Integer.parseInt(relative + "");
                             LogUtils.e(TAG, entity.relationship + "---" + relative);
                             RelativeUtils.getInstance().setRelativeState(context, entity.relationship, ivRelative, entity.user_id);
+                            keepRelativeHidden();
                         }
                     });
 
@@ -131,11 +141,7 @@
                     photo.setImageURI(Uri.parse("res:///" + R.mipmap.ic_default_photo));
                 }
 
-                if (TextUtils.isEmpty(data.username)) {
-                    tvUserName.setText("暂缺");
-                } else {
-                    tvUserName.setText(data.username);
-                }
+                showWinnerName();
 
                 // Tapping the avatar forwards to the caller's PhotoClick; photoClick is only
                 // dereferenced on tap, so a null callback fails at click time, not here.
@@ -149,13 +155,12 @@
                 // With no entry the card still shows the placeholder name, count and avatar, plus
                 // the rank label chosen by flag, as in the branch above.
                 LogUtils.e(TAG, "数据为空");
+                showWinnerName();
                 if (flag == 0) {
-                    tvUserName.setText("暂缺");
                     tvRankName.setText("今日学霸");
                     tvLearns.setText("暂无数据");
                     photo.setImageURI(Uri.parse("res:///" + R.mipmap.ic_default_photo));
                 } else {
-                    tvUserName.setText("暂缺");
                     tvLearns.setText("暂无数据");
                     tvRankName.setText("今日学勤");
                     photo.setImageURI(Uri.parse("res:///" + R.mipmap.ic_default_photo));
@@ -189,9 +194,9 @@
         switch (v.getId()) {
             case R.id.exam_top_view_iv_relative:
                 if (examTopEntity != null) {
-                    // Taps on the current user's own entry do nothing; the stored id and the
-                    // entry's user_id are compared as strings.
-                    if (!SharedPreferencesUtils.getInstance(context).getId().equals("" + examTopEntity.user_id)) {
+                    // Taps on the current user's own entry do nothing. The icon is normally hidden
+                    // then, but the account may have changed since the card was drawn.
+                    if (!isOwnEntry(examTopEntity)) {
                         // An empty stored token means nobody is logged in, so the login or
                         // register dialog is shown instead of sending a follow request.
                         if (SharedPreferencesUtils.getInstance(context).getToken().equals("")) {
@@ -219,6 +224,55 @@
                 examTopEntity.relationship = relative;
             }
             RelativeUtils.getInstance().setRelativeState(context, relative, ivRelative, examTopEntity.user_id);
+            keepRelativeHidden();
+        }
+    }
+
+    /**
+     * True when the entry belongs to the signed-in user; the stored id and the entry's user_id
+     * are compared as strings. An entry without a user_id is nobody's own.
+     */
+    private boolean isOwnEntry(ExamTopEntity entity) {
+        if (entity == null || entity.user_id == null) {
+            return false;
+        }
+        return ("" + entity.user_id).equals(SharedPreferencesUtils.getInstance(context).getId());
+    }
+
+    /**
+     * Writes the name of the stored entry, or the placeholder when there is none. The signed-in
+     * user's own win gets the highlighted OWN_MARK in front and no follow icon. The icon is only
+     * made visible again if this method hid it before.
+     */
+    private void showWinnerName() {
+        boolean own = isOwnEntry(examTopEntity);
+        String name = "暂缺";
+        if (examTopEntity != null && !TextUtils.isEmpty(examTopEntity.username)) {
+            name = examTopEntity.username;
+        }
+        if (own) {
+            SpannableString ownName = new SpannableString(OWN_MARK + name);
+            ownName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.the_main_color_app)), 0, OWN_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ownName.setSpan(new StyleSpan(Typeface.BOLD), 0, OWN_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvUserName.setText(ownName);
+            // Invisible rather than gone, so the rest of the card does not move.
+            ivRelative.setVisibility(View.INVISIBLE);
+        } else {
+            tvUserName.setText(name);
+            if (ownEntryShown) {
+                ivRelative.setVisibility(View.VISIBLE);
+            }
+        }
+        ownEntryShown = own;
+    }
+
+    /**
+     * Called after the icon state has been drawn, so that drawing it never brings the icon back
+     * on the signed-in user's own card.
+     */
+    private void keepRelativeHidden() {
+        if (ownEntryShown) {
+            ivRelative.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -226,6 +280,10 @@
     public void onResume() {
         super.onResume();
         UMUtils.getInstace()._onResumeFragment("ExamTopFragment");
+        // The user may have logged in or switched accounts since the card was drawn.
+        if (isOwnEntry(examTopEntity) != ownEntryShown) {
+            showWinnerName();
+        }
     }
 
     @Override
